A gold egg-smashing round can get stuck with every button locked for good, so each later tap only shows "正在努力砸蛋". This happens when no room is loaded at the time of the tap, when the server reports success but sends no reward list, when the egg background is not a frame animation, or when none of the breaking frames can be loaded. A failed round also leaves the egg animating. Every round should end cleanly, with the buttons usable again and the egg still. A round that cannot start should say so and not lock anything.

The screen relies on three flags. zan sets zanIng to true, and only a few places set it back to false: the JSONException catch, the fail callback, the failure branch of the hammer's onAnimationRepeat, and the onEnd of the breaking animation. A round unlocks only if it reaches one of these. Any path that skips all four leaves zanIng true forever, and each later tap ends at the early return with the "正在努力砸蛋" toast. I traced every way a round can start to find where this happens.

The first path is the request body. zan sets zanIng = true and then calls InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode() and LOGIN_USER.getId(). If there is no room model, no base info, or no user, this throws a NullPointerException. The catch only handles JSONException, so the flag reset never runs. anim() and anim2() have not started yet, so nothing moves and the lock is silent. I check these before locking. The catch comment says a JSONException comes from the puts before the animations, and that stays true.

The second path is a success with a null list. The success callback calls mGoldJiangliList.clear() and then mGoldJiangliList.addAll(data), and ArrayList.addAll(null) throws. So zanStop and isSuccess are never set. anim() set zanStop to false at the start of the round, so the hammer's repeat listener sees false after every 800 ms swing. The animation repeats forever and only clearAnimation can end it, so the hammer rocks indefinitely and the buttons stay locked. The exception probably also escapes into the presenter's response handling. I treat a null list like a failure: the list stays cleared, isSuccess becomes false and zanStop becomes true. On the next swing the listener takes its failure branch and clears the hammer. That branch already sets zanIng = false, so I don't touch zanIng in the callback. This matches how fail works, where the repeat listener does the visual cleanup.

I thought about also treating an empty list as a failure, but decided against it. An empty reward list is still a valid answer, and the breaking animation is what the user expects after a successful smash. Only null is actually broken, so only null changes behaviour.

The third path is anim2. It casts gold_dan.getBackground() to AnimationDrawable with no check. If the cast throws, it does so inside zan's try after anim() has already started the endless hammer and zanIng is true. It is not a JSONException, so the hammer rocks forever and nothing unlocks. The presenter is never even called, so no callback will ever set zanStop. I check with instanceof and start the drawable only when it really is an AnimationDrawable. Otherwise the egg simply does not loop, and the request goes out as usual.

I also keep that drawable in a field instead of a local. Today a failed round clears the hammer but leaves the egg background looping until the next round replaces it. That contradicts the idea that the round has ended. A small helper stops the stored drawable and selects frame 0, and the failure branch calls it next to imageView.clearAnimation(). I leave the success path's background alone because the breaking drawable set with setImageDrawable is drawn over it.

The fourth path is poDanAnim. It loads duan0 to duan14 by reflection, skips any missing field, and relies on onEnd to set zanIng = false. If no frame loads, the one-shot MyFrameAnimation has nothing to play and probably never reports an end. The hammer is already cleared, so the round stalls in a way nobody can see. I count the frames that actually get added. If the count is zero, I stop the egg, clear the hammer, unlock, and set animationDrawable1 back to null so the next success tries to build it again. Without the reset, the empty drawable would be reused and every later success would stall the same way. The counter goes back to zero before each build. The comment that says the drawable is built once and reused now needs to mention the retry.

I considered a single broad catch around the whole body of zan, which would reset the flags on any RuntimeException. The code points the other way. The JSONException catch is narrow on purpose, and the comments explain where each flag is reset. A broad catch would also swallow programming errors from the presenters, and it would still have to stop animations that may or may not have started. Fixing the specific causes keeps each round's state machine easy to follow.

I also considered a timeout for a request that never answers. That is a different problem, since it depends on the presenter's networking. It is not about the inputs and results this code handles, so I leave it out.

For the room check I only compare against null. The type of getRoomCode() is not something I want to assume, so checking it for emptiness is off the table. It is still put into the JSON exactly as before. The check reads getmRoomModel() twice, which matches how zan already reaches through InRoomUtils. The toast tells the user that room information is unavailable. zanIng is never set, so the next tap simply tries again. IMEggFragmentLZ creates the fragment with new GoldFragment(), and nothing in its public surface changes.

The class header promises that failure stops the hammer and unlocks the buttons. I extend it to say the egg stops too, and that a round with no room, no reward list or no frames also ends unlocked. The fail callback's comment about zanStop clearing the hammer is still accurate.

Two worked examples. A tap on gold_za10 while getmRoomModel() returns null: today zanIng becomes true, a NullPointerException escapes, no animation starts, and every later tap shows "正在努力砸蛋". After the change the tap shows the room toast, zanIng stays false, and nothing is sent. A tap on gold_za1 whose response calls success(null): today the list is cleared, addAll throws, zanStop stays false, and the hammer swings forever. After the change isSuccess is false and zanStop is true. At the end of the current 800 ms swing the listener clears the hammer, stops the egg at frame 0 and sets zanIng to false, so the next tap starts a fresh round.

A test should cover each of these cases. A missing room or user sends nothing and leaves zanIng false. success(null) leaves mGoldJiangliList empty and unlocks after one repeat. A background that is not an AnimationDrawable still sends the request. A breaking animation with zero frames unlocks at once and gets rebuilt on the next success. The normal path must be unchanged: a success with rewards still plays the 15 frames at 200 ms each, and only onEnd unlocks.

@@ -3,7 +3,9 @@
  * through zanIng, builds a request from the user id and room code, starts a rocking hammer
  * animation and an egg frame animation, and sends the request. The response callback only records
  * the outcome in flags. The hammer's repeat listener reads the flags: success plays a 15-frame
- * breaking animation whose end unlocks the buttons, and failure stops the hammer and unlocks them.
+ * breaking animation whose end unlocks the buttons, and failure stops the hammer and the egg and
+ * unlocks them. A round without a room, without a reward list or without breaking frames also ends
+ * with the buttons unlocked.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -88,6 +90,13 @@
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
         }
+        // Without a logged-in user or a room there is nothing to send. Refuse before locking the
+        // buttons, because a NullPointerException below is not caught and would keep zanIng true.
+        if (LOGIN_USER == null || InRoomUtils.getInstance().getmRoomModel() == null
+                || InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO() == null) {
+            UIUtils.showToastSafe("房间信息异常，请稍后再试");
+            return;
+        }
 
         try {
             zanIng = true;
@@ -104,6 +113,13 @@
                 @Override
                 public void success(List<RoomEggRewardBean> data, Object... args) {
                     mGoldJiangliList.clear();
+                    if (data == null) {
+                        // A success without a reward list is handled like a failure: the next
+                        // repeat stops the hammer and the egg and unlocks the buttons.
+                        isSuccess = false;
+                        zanStop = true;
+                        return;
+                    }
                     mGoldJiangliList.addAll(data);
                     // Only flags change here; the breaking animation is started later from the
                     // hammer's repeat callback.
@@ -179,6 +195,7 @@
                         poDanAnim();
                     } else {
                         imageView.clearAnimation();
+                        stopDanAnim();
                         // A failed round ends here, so the buttons work again.
                         zanIng = false;
                     }
@@ -187,17 +204,41 @@
         });
         imageView.startAnimation(rotate);
     }
+    /**
+     * The egg's looping frame animation, kept so that a finished round can stop it.
+     */
+    AnimationDrawable mDanAnimation;
     private void anim2() {
-        // The animation drawable is held only in a local variable here, and the cast throws if
-        // gamediamond is not an AnimationDrawable.
+        // The background is checked before casting. A failed cast would be thrown after the hammer
+        // had started and the buttons were locked, and nothing would ever unlock them.
         gold_dan.setBackgroundResource(R.drawable.gamediamond);
-        AnimationDrawable animaition = (AnimationDrawable) gold_dan.getBackground();
-        animaition.start();
+        Drawable background = gold_dan.getBackground();
+        if (background instanceof AnimationDrawable) {
+            mDanAnimation = (AnimationDrawable) background;
+            mDanAnimation.start();
+        } else {
+            mDanAnimation = null;
+        }
+    }
+    /**
+     * Stops the egg's looping animation, if one is running, and shows its first frame again.
+     */
+    private void stopDanAnim() {
+        if (mDanAnimation != null) {
+            mDanAnimation.stop();
+            mDanAnimation.selectDrawable(0);
+        }
     }
     MyFrameAnimation animationDrawable1;
+    /**
+     * Number of breaking frames that were loaded into animationDrawable1.
+     */
+    int poDanFrameCount = 0;
     private void poDanAnim() {
-        // Built once on the first success and reused afterwards.
+        // Built on the first success and reused afterwards; built again if no frame could be
+        // loaded last time.
         if (animationDrawable1 == null) {
+            poDanFrameCount = 0;
             animationDrawable1 = new MyFrameAnimation();
             animationDrawable1.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
                 @Override
@@ -222,6 +263,7 @@
                     resId = R.mipmap.class.getDeclaredField("duan" + i).getInt(R.mipmap.class);
                     Drawable drawable = getContext().getResources().getDrawable(resId);
                     animationDrawable1.addFrame(drawable, 200);
+                    poDanFrameCount++;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -229,6 +271,15 @@
                 }
             }
         }
+        if (poDanFrameCount == 0) {
+            // With no frames the one-shot animation has nothing to play and onEnd would not unlock
+            // the buttons, so the round is closed here and the drawable is rebuilt next time.
+            animationDrawable1 = null;
+            stopDanAnim();
+            gold_CZ.clearAnimation();
+            zanIng = false;
+            return;
+        }
         // One-shot, so the breaking animation plays a single time per round instead of looping.
         animationDrawable1.setOneShot(true);
         gold_dan.setImageDrawable(animationDrawable1);
